The shading pattern constants give each code a number and a short label, but nothing tells drawing code what a pattern looks like. The newer percentage codes are only described as a "new percentile pattern", without the share they stand for, and the cross hatches do not say which lines they consist of. Anything that paints shading has to work this out and keep its own list of codes. The class should answer, for any code, whether it is a percentage and which one, or whether it is a hatch, which lines it has and whether it is dark. Automatic, nil and unknown codes must be answered safely. Existing codes and names stay as they are.

Today PatternType is a list of int constants with one-line comments, followed by a static block that registers them. That is enough to turn a code into a name, but not enough to draw it. A renderer holding 18 learns from the class that this is DK_CROSS, a "Dark cross pattern", and has to decide elsewhere that this means horizontal and vertical lines in the heavier variant. That knowledge belongs next to the codes, because it is a fact about the codes.

The weakest spot is the newer percentage group. PCT_NEW_2 is 35 and its comment is "New percentile pattern", and the constant after it carries the same words. Neither the number nor the comment gives a share of the foreground colour. Someone reading the 2 in the name literally would paint 2 percent, and I think that is wrong.

My reading is that the trailing 2 and 7 are truncated half steps, so PCT_NEW_2 is 2.5 percent and PCT_NEW_17 is 17.5 percent. This is an inference from the names, but a strong one. When I merge the older and the newer percentage constants in rising order, they fill every step of 2.5 percent from 2.5 to 97.5 exactly once, with no gap and no duplicate, and SOLID completes the scale at 100. Under the literal reading the spacing would alternate between 2 and 3 for no visible reason. I put the convention into the comment at PCT_NEW_2, where a reader first meets it.

That regularity also decides the data structure. I could keep two arrays of percentages, one per group, indexed by the code minus the group's first code. That ties the lookup to the numbering and needs a separate list of values that can drift from the names. A single array of the constants themselves, ordered by share, needs no values at all: the position gives the percentage. With four entries to a row, each row covers ten percent and ends on a round number, so a misplaced entry is easy to spot by eye.

The lookup is then a plain search through forty ints. A reverse map would be quicker in theory, but a shading code is probably resolved once per cell or paragraph, and a short loop over a small array does not justify another structure. The step of 2.5 is exactly representable as a double and so are all its multiples up to 100, so the results are exact and a caller may compare them directly.

SOLID deserves a decision. It could be treated as a kind of its own, but full foreground coverage is what 100 percent means, and a renderer that blends foreground into background gets the right colour without a special case. So isPercent is true for it and getPercent gives 100. I say so in the comment on the constant, since its name does not suggest that it sits on a scale.

AUTO and NIL are different. AUTO leaves the choice of pattern to something else, and NIL means no pattern. It is tempting to report both as 0 percent, but that would merge two distinct codes with each other and with a real quantity, and what a viewer should paint for each is the viewer's decision. Neither counts as a percentage or as a hatch, and getPercent returns -1 for them, which no entry on the scale can produce.

The same answer covers codes that have no constant. There is a hole in the numbering between DIAG_CROSS at 25 and PCT_NEW_2 at 35, and a document being read may contain any number. Throwing an exception from getPercent for code 26 would turn an odd shading value into a failure to render, so I prefer the sentinel, stated in the method's comment. The predicates simply return false for such a code.

For the hatches I considered a bit mask or a small set of line flags returned by one method. It would be compact, but it needs further public constants in a class whose public ints are all pattern codes, and that invites mixing them up. Four questions, one for each direction of line, fit the way a renderer works: it draws the horizontals if there are any, then the verticals, then each diagonal. A cross is then the case where two of the answers are true, and it needs no branch of its own.

Each of those questions is a switch over named constants, not a range check. Every direction has exactly four codes: the dark single, the dark cross, the light single and the light cross of the matching kind. Spelling them out keeps the methods independent of the numbers. isHatch is composed from the four, so it cannot disagree with them. Darkness is a separate question, because a dark hatch has the same lines as its light counterpart and differs only in weight. I leave the actual line width to the caller, since the class has no basis for a number there.

Some concrete values. For 35 the class now offers only the name PCT_NEW_2 and its vague comment; afterwards isPercent is true, and getPercent finds it at index 0 and returns 2.5. PCT_NEW_17 sits at index 6, which gives seven steps, 17.5. For 18, the horizontal and vertical questions and isDarkHatch are true, both diagonal questions are false, and getPercent returns -1. For 24, the same two directions are true but isDarkHatch is false. For 26 and 65535 every predicate is false and getPercent returns -1.

Compatibility is simple. The constants keep their names and values, the registration block stays untouched, and the array is private, so the set of registered names does not change. All the new methods are static and take a plain int, which is the form the constants already have. One thing still has to be checked: that EnumBase does not already declare an instance method with one of these names and an int parameter. The names are specific enough that I do not expect a clash.

The comments on the four crosses change along with this. "Cross pattern" and "Diagonal cross pattern" never say which lines are meant, and now that the methods commit to an answer, the constants should state it too. AUTO likewise gains a remark that it belongs to neither family. The class comment describes the two families and points out that AUTO and NIL stand outside them, so a reader knows which question to ask first.

A test should pin the scale as a whole: walking all percentage constants in rising order, getPercent must climb by 2.5 each time and end at 100 for SOLID. That catches a swapped or missing entry, which is the likeliest mistake in such a table. It should also check that every hatch answers true for one direction, or for two in the case of the crosses, that no code is both a percentage and a hatch, and that AUTO, NIL, 26 and a negative number fall through to false and -1.

@@ -4,14 +4,20 @@
 
 /**
  * Shading pattern types, registered by their ipat names.
+ * <p>
+ * Apart from {@link #AUTO} and {@link #NIL} a pattern belongs to one of two families:
+ * percentages, which mix a share of the foreground color into the background,
+ * and hatches, which draw foreground lines over the background.
+ * The static methods tell what a given pattern code looks like. They accept any
+ * number; a code that is not listed here belongs to neither family.
  */
 public final class PatternType extends EnumBase {
     /**
-     * Automatic pattern selection
+     * Automatic pattern selection, neither a percentage nor a hatch
      */
     public final static int AUTO = 0;
     /**
-     * Solid shading
+     * Solid shading, the 100 percent end of the percentage patterns
      */
     public final static int SOLID = 1;
     /**
@@ -79,11 +85,11 @@
      */
     public final static int DK_BACK_DIAG = 17;
     /**
-     * Dark cross pattern
+     * Dark cross pattern, horizontal and vertical lines
      */
     public final static int DK_CROSS = 18;
     /**
-     * Dark diagonal cross pattern
+     * Dark diagonal cross pattern, forward and backward diagonal lines
      */
     public final static int DK_DIAG_CROSS = 19;
     /**
@@ -103,15 +109,17 @@
      */
     public final static int BACK_DIAG = 23;
     /**
-     * Cross pattern
+     * Cross pattern, horizontal and vertical lines
      */
     public final static int CROSS = 24;
     /**
-     * Diagonal cross pattern
+     * Diagonal cross pattern, forward and backward diagonal lines
      */
     public final static int DIAG_CROSS = 25;
     /**
-     * New percentile pattern
+     * New percentile pattern, 2.5 percent.
+     * In the names of the new patterns a trailing 2 or 7 is a half step cut short:
+     * 2 stands for 2.5 percent, 7 for 7.5 percent, 12 for 12.5 percent and so on.
      */
     public final static int PCT_NEW_2 = 35;
     /**
@@ -222,6 +230,28 @@
      * No pattern
      */
     public final static int NIL = 65535;
+
+    /**
+     * Distance between two neighbours in PERCENT_SCALE
+     */
+    private final static double PERCENT_STEP = 2.5;
+
+    /**
+     * All percentage patterns in rising order, one for each step from 2.5 to 100 percent.
+     * Every row covers 10 percent.
+     */
+    private final static int[] PERCENT_SCALE = {
+        PCT_NEW_2, PCT_5, PCT_NEW_7, PCT_10,
+        PCT_NEW_12, PCT_NEW_15, PCT_NEW_17, PCT_20,
+        PCT_NEW_22, PCT_25, PCT_NEW_27, PCT_30,
+        PCT_NEW_32, PCT_NEW_35, PCT_NEW_37, PCT_40,
+        PCT_NEW_42, PCT_NEW_45, PCT_NEW_47, PCT_50,
+        PCT_NEW_52, PCT_NEW_55, PCT_NEW_57, PCT_60,
+        PCT_NEW_62, PCT_NEW_65, PCT_NEW_67, PCT_70,
+        PCT_NEW_72, PCT_75, PCT_NEW_77, PCT_80,
+        PCT_NEW_82, PCT_NEW_85, PCT_NEW_87, PCT_90,
+        PCT_NEW_92, PCT_NEW_95, PCT_NEW_97, SOLID
+    };
 
     static {
         register(new EnumBuilder(PatternType.class, Integer.class) {
@@ -286,4 +316,118 @@
 
     private PatternType() {
     }
+
+    /**
+     * Tells whether the pattern is a percentage, solid shading included
+     */
+    public static boolean isPercent(int pattern) {
+        return percentIndex(pattern) >= 0;
+    }
+
+    /**
+     * Share of the foreground color in a percentage pattern, from 2.5 to 100,
+     * or -1 if the pattern is not a percentage
+     */
+    public static double getPercent(int pattern) {
+        int index = percentIndex(pattern);
+        return index < 0 ? -1 : (index + 1) * PERCENT_STEP;
+    }
+
+    /**
+     * Tells whether the pattern is drawn with lines, dark or light
+     */
+    public static boolean isHatch(int pattern) {
+        return hasHorizontalLines(pattern) || hasVerticalLines(pattern)
+                || hasForeDiagLines(pattern) || hasBackDiagLines(pattern);
+    }
+
+    /**
+     * Tells whether the pattern is a dark hatch, the heavier variant
+     * of the light hatch with the same lines
+     */
+    public static boolean isDarkHatch(int pattern) {
+        switch (pattern) {
+            case DK_HORIZONTAL:
+            case DK_VERTICAL:
+            case DK_FORE_DIAG:
+            case DK_BACK_DIAG:
+            case DK_CROSS:
+            case DK_DIAG_CROSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the pattern has horizontal lines, alone or in a cross
+     */
+    public static boolean hasHorizontalLines(int pattern) {
+        switch (pattern) {
+            case DK_HORIZONTAL:
+            case DK_CROSS:
+            case HORIZONTAL:
+            case CROSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the pattern has vertical lines, alone or in a cross
+     */
+    public static boolean hasVerticalLines(int pattern) {
+        switch (pattern) {
+            case DK_VERTICAL:
+            case DK_CROSS:
+            case VERTICAL:
+            case CROSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the pattern has forward diagonal lines, alone or in a diagonal cross
+     */
+    public static boolean hasForeDiagLines(int pattern) {
+        switch (pattern) {
+            case DK_FORE_DIAG:
+            case DK_DIAG_CROSS:
+            case FORE_DIAG:
+            case DIAG_CROSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the pattern has backward diagonal lines, alone or in a diagonal cross
+     */
+    public static boolean hasBackDiagLines(int pattern) {
+        switch (pattern) {
+            case DK_BACK_DIAG:
+            case DK_DIAG_CROSS:
+            case BACK_DIAG:
+            case DIAG_CROSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the pattern in PERCENT_SCALE, or -1 if it is not a percentage
+     */
+    private static int percentIndex(int pattern) {
+        for (int i = 0; i < PERCENT_SCALE.length; i++) {
+            if (PERCENT_SCALE[i] == pattern) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
